Opening the address search from the delivery address form starts a Places search that knows nothing about the position already chosen in the form. A common street or shop name can therefore bring up matches in a distant city first. Suggestions near the chosen position should be preferred, while addresses farther away stay findable. When no position is known yet, the search should open as it does today.

The click handler on `address` builds the autocomplete intent from two things only: `AutocompleteActivityMode.OVERLAY` and the `fields` list, which asks for the address, the coordinates and the name. Nothing in that builder call says where the user is interested in. The form does hold that information in `choosenLocation`, whose `lat` and `lng` are coordinate strings, but the handler never passes it on. Places is left to rank matches by its own defaults, which may have little to do with the address being edited.

I want to give the builder a location bias computed from `choosenLocation`. A bias is the right strength here, because a restriction would hide every place outside the area, and someone may well be adding an address in another city. The visible region of `googleMap` is another possible source, but the camera can be zoomed far out or panned away from the chosen point, so it is a weaker signal than the coordinates. The bias is a box reaching 0.25 degrees from the point in each direction. That is roughly 28 kilometres to the north and south, enough for a city and its surroundings.

With `choosenLocation` holding "30.0444123" and "31.2", the present handler builds an intent without any coordinates. The new one passes a box whose southwest corner is about 29.7944123, 30.95 and whose northeast corner is about 30.2944123, 31.45. If `choosenLocation` has not been assigned, the helper returns null, `setLocationBias` is not called, and the intent is built from the same mode and fields as now.

The unassigned case matters because `choosenLocation` is a lateinit property, and reading it too early throws. When editing, it is probably unset until the saved address has been loaded, and a tap on the field in that interval must still open the search. The `isInitialized` check covers this. I parse with `toDoubleOrNull`, so a string that is not a number also means no bias instead of an exception in the click handler. Near the poles or the 180 degree meridian I rely on `LatLng`, which clamps latitude and wraps longitude, so I add no arithmetic of my own. What the stored position contains before the device has ever had a fix still has to be checked, since a placeholder coordinate would pull suggestions towards the wrong area.

The request code stays 100 and the requested fields stay the same, so the result handling needs no change. `RectangularBounds` needs an import from the Places library that the form already uses. A test should pin down the corners for a known coordinate pair, a null result for an unassigned position, and a null result when either string cannot be parsed. It is also worth confirming by hand that a place well outside the box can still be found by typing its full name.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -658,10 +659,15 @@
                 // return after the user has made a selection.
                 val fields = listOf(Place.Field.ADDRESS,Place.Field.LAT_LNG,Place.Field.NAME)
 
-                // Start the autocomplete intent.
-                val intent = Autocomplete.IntentBuilder(
+                // Start the autocomplete intent. Once a position is chosen, places near it are
+                // preferred; places farther away can still be found.
+                val intentBuilder = Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields
-                ).build(requireActivity())
+                )
+                searchBoundsAroundChoice()?.let { bounds ->
+                    intentBuilder.setLocationBias(bounds)
+                }
+                val intent = intentBuilder.build(requireActivity())
                 // Request code 100 must match the check in onActivityResult.
                 startActivityForResult(intent, 100)
             }
@@ -847,6 +853,22 @@
         if (sharedPreferencesManager.isLoggedIn() == "true") {
             authViewModel.checkAuthorization()
         }
+    }
+
+    /**
+     * Box reaching 0.25 degrees from choosenLocation in each direction, used to bias the address
+     * search. Returns null while no position is chosen or when its strings are not numbers. LatLng
+     * clamps latitudes and wraps longitudes that leave the valid range.
+     */
+    private fun searchBoundsAroundChoice(): RectangularBounds? {
+        if (!::choosenLocation.isInitialized) return null
+        val lat = choosenLocation.lat.toDoubleOrNull() ?: return null
+        val lng = choosenLocation.lng.toDoubleOrNull() ?: return null
+        val reach = 0.25
+        return RectangularBounds.newInstance(
+            LatLng(lat - reach, lng - reach),
+            LatLng(lat + reach, lng + reach)
+        )
     }
 
     /**
